The Mine screen tests only follow the happy paths. Nothing checks what happens when the picture picker comes back with no picture, when the user refuses the storage permission, or when a name is saved empty or as spaces. Any of these could quietly wipe the avatar or the name on the server. The picker helper also fails with a bare NullPointerException when no permission is asked or no picker opens. I want these edge cases covered by tests that expect the profile to stay as it was. Broken helpers should fail with a message that says what went missing.

The tests drive Mine through its main paths. The avatar is picked and uploaded, Mine keeps working after a recreate while the picker is open, and a new name is saved and shown. Every one of them feeds the screen valid input. The picker always answers RESULT_OK with a file Uri, except in the recreate test, which only checks that the selector fragment is gone afterwards. The permission is always granted, and the name is always a real one. So the suite says nothing about what the screen does with an empty or refused answer. Those are the cases where a careless handler would send an empty avatar or an empty username to the server.

The shared helper openPicker has a weakness of its own. It reads shadowOf(mine).getLastRequestedPermission() and then dereferences asked.requestedPermissions straight away. If the avatar tap requests nothing, the test dies with a NullPointerException inside the helper. The loop that looks for a GET_CONTENT or chooser intent has the same flaw. It reads pick.intent.getAction() on every round, and getNextStartedActivityForResult returns null once the recorded intents run out. If the tap never opens a picker, the failure is again a NullPointerException and not a statement of what was missing. With the new tests also going through this helper, I want those failures to explain themselves.

I split the avatar tap into its own small helper, tapAvatar. It clicks sdvAvater, reads the last permission request and asserts it is not null with a message. openPicker calls it and then grants as before, keeping the all-zeros result array and its comment. The denied-permission test also needs to tap and read the request, but it must answer differently, so sharing the tap avoids a second copy of those lines. The search loop now stops on null as well. After the loop an assertNotNull says that no picker opened after the permission was granted.

For the denied case I could add a boolean parameter to openPicker. But the helper's job is to return the picker, and in the denied case there is no picker to return. A second mode would make its return value meaningless half the time. The denied test instead builds its own results array, filled with PackageManager.PERMISSION_DENIED through Arrays.fill. Take two requested permissions as an example. Today's code always passes {0, 0}. The new test passes {-1, -1}, because PERMISSION_DENIED is -1. After calling onRequestPermissionsResult and idling the main looper, it drains every started-for-result intent and asserts that none is ACTION_GET_CONTENT or ACTION_CHOOSER. It then checks that the server's avatar is still empty. That needs the imports for assertFalse, PackageManager and Arrays.

That emptiness check rests on the user starting without an avatar. That is probably true, because pickedPictureBecomesTheAvatar waits for me.avatar to become non-empty. If it started non-empty, that wait would return at once with the old value. For the picker-answer tests I avoid even that assumption. They record the server's avatar and the session's avatar URL before the picker opens, and compare against those values afterwards.

There are two picker answers worth pinning down. One is RESULT_CANCELED with no data, which is what the back key produces. The other is RESULT_OK with an Intent that carries no Uri, which some pickers send when they are closed without a choice. Both should leave the avatar untouched and keep Mine alive. They differ only in the answer, so one private method, assertPickerAnswerChangesNothing, takes the result code and the answer intent. Two short tests call it, so each case gets its own name in the report. The helper opens Mine, records the avatars, opens the picker and delivers the answer with receiveResult. It idles the main looper and then asserts three things: the activity is not finishing, the session URL equals the recorded one, and the server record equals the recorded one under server.store. I also check that mineUsername still reads "Ann", which shows the screen did not reload into an empty profile.

For the name path, editedNameIsSavedAndShown builds the editor by hand. It clicks ivEdit, reads the started intent from the application's shadow, checks the component and calls Robolectric.buildActivity with that intent. A blank-name test needs exactly those steps, so they move into openEditor, which takes the controller and returns the set-up EditNameActivity. The comment about Robolectric only recording the intent moves with the code. I add an assertNotNull on the started intent, so a pencil that starts nothing fails with a message and not with a NullPointerException on getComponent. The existing test keeps its assertions. Its local Application variable served only this sequence, so it goes away.

The blank-name test runs over two inputs, the empty string and three spaces, since a trim-less check would catch only the first. The file already imports List, so List.of covers both. For each input it opens a fresh editor, sets editNick, taps tv_right and idles the main looper. It then asserts that the editor did not finish, because the existing test treats finishing as the sign that a save went through. Next it pauses and resumes Mine, as the happy-path test does when the user comes back, and asserts that mineUsername still shows "Ann". Last, under the store lock, it asserts that the server still holds "Ann".

Take the input "   " as an example. If the screen treated it as a valid name, the editor would finish, the server record would become "   ", and after resume Mine would show blanks. Under the new test, each of those outcomes fails an assertion. With the current lines, nothing exercises this input at all.

The negative checks have one limit. If the app did send a blank name or an upload on a background thread, the server might receive it a moment after the assertions run. The test could then pass when it should fail. A fixed sleep would only make the suite slow without closing the gap. The positive signals it does check are the editor staying open, the screen unchanged after the main looper drains, and no picker intent for a denied permission. These show up synchronously in Robolectric, and they are where a regression would most likely show first. I accept the remaining window and do not poll for the absence of an event.

The comments need to follow the code. The file header says openPicker is shared by the two picker tests and lists the paths each test checks. It now has to mention the edge cases, tapAvatar and openEditor. The class Javadoc lists what the page does, and it gains a sentence saying that a picker left without a picture, a refused permission and a blank name leave the profile as it was. The comment above the search loop in openPicker now says that running out of intents fails with a message.

Nothing outside the test file changes, and no existing assertion is loosened. The happy-path tests keep their checks and their order. openPicker still returns the first GET_CONTENT or chooser intent after granting, so the recreate test gets the same value. The only difference for those tests is that a missing permission request, picker or editor intent now fails with a named reason.

The new tests fix one expectation for the screen as a whole: a missing answer is not an answer. The denied permission, the cancelled picker, the picker that returns nothing and the blank name all meet the same check, that the profile on the server is what it was before the user touched anything.

@@ -3,14 +3,18 @@
  * registers the user and, under the store's lock, gives the server record a name, a gender and 300
  * diamonds before the app is logged in with applyLoginInfo. Each test opens Mine through openMine,
  * which waits for the profile to load, and then checks one path: the header, the FAQ link, the
- * avatar upload, a recreate while the picker is open, the VIP dialog or a name edit. openPicker is
- * shared by the two picker tests. tearDown clears the session and stops the server.
+ * avatar upload, a recreate while the picker is open, the VIP dialog or a name edit, and the edge
+ * cases beside them: a picker that answers with no picture, a denied permission and a blank name.
+ * tapAvatar and openPicker are shared by the picker tests, openEditor by the name tests. tearDown
+ * clears the session and stops the server.
  */
 package com.zentafen.zhayan.business.mine;
 
 import static com.zentafen.zhayan.OtherUser.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -41,6 +46,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -62,7 +68,8 @@
  * The Mine page of a logged-in user against the server stand-in: it shows the user's profile; the
  * question link opens the FAQ page the server names; a picked picture becomes the avatar (presigned
  * upload, profile set), and a turn of the screen while the picker is open leaves Mine working; the
- * VIP button offers the server's memberships; an edited name is saved.
+ * VIP button offers the server's memberships; an edited name is saved. A picker left without a
+ * picture, a refused permission and a blank name leave the profile as it was.
  */
 @RunWith(AppTestRunner.class)
 public class MineProfileTest {
@@ -187,23 +194,87 @@
         assertArrayEquals(Files.readAllBytes(picture.toPath()), served.toByteArray());
     }
 
-    /** Taps the avatar and allows at the system's permission dialog; returns the picker that opens. */
-    private static ShadowActivity.IntentForResult openPicker(MineActivity mine) {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Taps the avatar and returns the permission request that the tap makes. */
+    private static ShadowActivity.PermissionsRequest tapAvatar(MineActivity mine) {
         mine.findViewById(R.id.sdvAvater).performClick();
         // The avatar tap asks for a permission first; the request is read back from the activity's
         // shadow.
         ShadowActivity.PermissionsRequest asked = shadowOf(mine).getLastRequestedPermission();
+        assertNotNull("the avatar tap asked for no permission", asked);
+        return asked;
+    }
+
+    /** Taps the avatar and allows at the system's permission dialog; returns the picker that opens. */
+    private static ShadowActivity.IntentForResult openPicker(MineActivity mine) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowActivity.PermissionsRequest asked = tapAvatar(mine);
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         // The new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
         // permission counts as granted.
         mine.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         ShadowActivity.IntentForResult pick = shadowOf(mine).getNextStartedActivityForResult();
-        // Skips other started-for-result intents until one is a GET_CONTENT or a chooser.
-        while (!Intent.ACTION_GET_CONTENT.equals(pick.intent.getAction()) && !Intent.ACTION_CHOOSER.equals(pick.intent.getAction())) {
+        // Skips other started-for-result intents until one is a GET_CONTENT or a chooser; running
+        // out of them fails with a message instead of a NullPointerException.
+        while (pick != null && !Intent.ACTION_GET_CONTENT.equals(pick.intent.getAction()) && !Intent.ACTION_CHOOSER.equals(pick.intent.getAction())) {
             pick = shadowOf(mine).getNextStartedActivityForResult();
         }
+        assertNotNull("no picker opened after the permission was granted", pick);
         return pick;
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheAvatarAlone() throws Exception {
+        assertPickerAnswerChangesNothing(Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void pickerAnsweringWithoutAPictureLeavesTheAvatarAlone() throws Exception {
+        // RESULT_OK with no data Uri, as a picker sends when it is closed without a choice.
+        assertPickerAnswerChangesNothing(Activity.RESULT_OK, new Intent());
+    }
+
+    /** Opens the picker, answers it as given and checks that neither the server nor the session moved. */
+    private void assertPickerAnswerChangesNothing(int resultCode, Intent answer) throws Exception {
+        MineActivity mine = openMine().get();
+        String serverBefore;
+        synchronized (server.store) {
+            serverBefore = me.avatar;
+        }
+        String sessionBefore = UserSession.INSTANCE.getAvatarUrl();
+
+        ShadowActivity.IntentForResult pick = openPicker(mine);
+        shadowOf(mine).receiveResult(pick.intent, resultCode, answer);
+        // Runs whatever the answer posted to the main thread before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(mine.isFinishing());
+        assertEquals("Ann", text(mine, R.id.mineUsername));
+        assertEquals(sessionBefore, UserSession.INSTANCE.getAvatarUrl());
+        synchronized (server.store) {
+            assertEquals(serverBefore, me.avatar);
+        }
+    }
+
+    @Test
+    public void deniedPermissionOpensNoPicker() throws Exception {
+        MineActivity mine = openMine().get();
+        ShadowActivity.PermissionsRequest asked = tapAvatar(mine);
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        mine.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing started for a result may be a picker once the user has said no.
+        for (ShadowActivity.IntentForResult started = shadowOf(mine).getNextStartedActivityForResult();
+                started != null;
+                started = shadowOf(mine).getNextStartedActivityForResult()) {
+            assertFalse(Intent.ACTION_GET_CONTENT.equals(started.intent.getAction()));
+            assertFalse(Intent.ACTION_CHOOSER.equals(started.intent.getAction()));
+        }
+        assertFalse(mine.isFinishing());
+        synchronized (server.store) {
+            assertTrue(me.avatar.isEmpty());
+        }
     }
 
     @Test
@@ -238,14 +309,8 @@
 
     @Test
     public void editedNameIsSavedAndShown() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         ActivityController<MineActivity> mine = openMine();
-        mine.get().findViewById(R.id.ivEdit).performClick();
-        // Robolectric only records the started intent, so the editor is built by hand from that
-        // intent.
-        Intent edit = shadowOf(app).getNextStartedActivity();
-        assertEquals(EditNameActivity.class.getName(), edit.getComponent().getClassName());
-        EditNameActivity editor = Robolectric.buildActivity(EditNameActivity.class, edit).setup().get();
+        EditNameActivity editor = openEditor(mine);
 
         ((android.widget.EditText) editor.findViewById(R.id.editNick)).setText("Ann Lee");
         editor.findViewById(R.id.tv_right).performClick();
@@ -260,4 +325,37 @@
             assertEquals("Ann Lee", me.username);
         }
     }
+
+    @Test
+    public void blankNameIsNotSaved() throws Exception {
+        ActivityController<MineActivity> mine = openMine();
+        for (String blank : List.of("", "   ")) {
+            EditNameActivity editor = openEditor(mine);
+
+            ((android.widget.EditText) editor.findViewById(R.id.editNick)).setText(blank);
+            editor.findViewById(R.id.tv_right).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The editor stays open, since finishing is what marks a save as done.
+            assertFalse(editor.isFinishing());
+            mine.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals("Ann", text(mine.get(), R.id.mineUsername));
+            synchronized (server.store) {
+                assertEquals("Ann", me.username);
+            }
+        }
+    }
+
+    /** Taps the pencil on Mine and builds the name editor from the intent that the tap starts. */
+    private static EditNameActivity openEditor(ActivityController<MineActivity> mine) {
+        Application app = RuntimeEnvironment.getApplication();
+        mine.get().findViewById(R.id.ivEdit).performClick();
+        // Robolectric only records the started intent, so the editor is built by hand from that
+        // intent.
+        Intent edit = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the pencil started nothing", edit);
+        assertEquals(EditNameActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(EditNameActivity.class, edit).setup().get();
+    }
 }
